Printing HTML always starts the system print dialog in colour, and the paper size and orientation are left to whatever the print service picks. An app that prints a wide report or a receipt on a known paper size has to rely on the user fixing these every time. Callers should be able to pass an optional colour mode (colour or monochrome), paper size (A3, A4, A5, letter, legal) and orientation (portrait or landscape) to preset the dialog. Unknown values should be rejected before anything is loaded. Calls without these options must behave exactly as they do now.

Today `printHtml` reads two values from the call, `html` and `title`, and rejects an empty `html` with `EMPTY_HTML`. Everything else about the job is fixed in code. Inside `onPageFinished` the `PrintAttributes` are built with `setColorMode(PrintAttributes.COLOR_MODE_COLOR)` and nothing else. So every job opens in colour, and the media size, including its orientation, is whatever the print service defaults to. Android exposes both through `PrintAttributes.Builder`, and the plugin simply never lets the caller reach them. That is the gap: an HTML document that is laid out for landscape letter paper, or that should print in monochrome to save toner, always needs manual adjustment in the dialog.

I want three optional string options on the same call: `colorMode`, `paperSize` and `orientation`. These names become part of the plugin's JavaScript surface, so they are the ones users will write. `colorMode` defaults to `"color"`, which maps to `COLOR_MODE_COLOR` exactly as today. When `paperSize` is absent, no media size is set at all, again exactly as today. A call that passes only `html` and `title` therefore produces the same attributes as before and resolves with the same `status: true` object.

The mapping lives in two small static helpers at the bottom of the class. `parseColorMode` returns the platform constant, or zero for anything it does not recognise. Zero is safe as a sentinel because the platform's colour mode constants are 1 and 2. `parseMediaSize` returns one of `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` or `NA_LEGAL`, or null. Both trim the input and normalise its case with `Locale.ROOT`, so `"Letter"` and `" a4 "` work and a Turkish device locale cannot turn `"letter"` into something odd. That needs a `java.util.Locale` import.

Orientation is not a separate attribute on Android. It is expressed through the media size, via `asPortrait()` and `asLandscape()`. I considered applying an orientation on its own to some assumed default size such as A4, but that would silently impose a paper size the caller never asked for. Instead, an orientation without a `paperSize` is rejected with `ORIENTATION_REQUIRES_PAPER_SIZE`, and the caller has to state both. I check the orientation value itself first. A bad value like `"sideways"` then gets `INVALID_ORIENTATION` whether or not a paper size was given, which is the more useful message.

All of this validation runs on the calling thread, after the `EMPTY_HTML` check and before `runOnUiThread`. Bad options reject immediately with `INVALID_COLOR_MODE`, `INVALID_PAPER_SIZE` or `INVALID_ORIENTATION`, and no WebView is created or loaded for a call that can never print as asked. Doing it inside `onPageFinished` would waste a page load and spread the error handling across the UI thread. Keeping the `EMPTY_HTML` check first preserves today's answer for an empty document even when the options are also wrong.

Because `mediaSize` is reassigned when the orientation is applied, it is not effectively final. The lambda passed to `runOnUiThread`, and the anonymous `WebViewClient` inside it, cannot capture it directly. I copy it into a final `requestedMediaSize` before the lambda. `colorMode` is assigned once and can be captured as is. In the print path the builder is kept in a local, `setColorMode(colorMode)` is always called, and `setMediaSize` is called only when `requestedMediaSize` is non-null. That keeps the no-options path identical.

Two examples. With `{html: "<p>Total</p>"}` the current lines build attributes with colour mode 2 and no media size. The new lines read `colorMode` as its default `"color"`, map it to 2, leave `paperSize` and `orientation` null, and build exactly the same attributes. With `{html: "<p>Total</p>", paperSize: "letter", orientation: "landscape", colorMode: "monochrome"}`, the current code ignores all three extras and opens the dialog in colour at the default size. The new code resolves `NA_LETTER`, turns it landscape with `asLandscape()`, and builds attributes with colour mode 1 and that media size. `{html: "<p>x</p>", orientation: "landscape"}` now rejects with `ORIENTATION_REQUIRES_PAPER_SIZE` before any loading.

These attributes only preset the system dialog. The user can still change them there, and the call still resolves on hand-off rather than on completion, so the header comment gains one sentence describing the new options without touching the existing statement about resolution. Capacitor's `getString` with a default probably returns the default for an explicit JavaScript null as well as for a missing key. Either way `parseColorMode` treats a null value as invalid, so nothing crashes if that assumption is wrong.

Tests should pin down four things. A call with no options must still produce colour mode 2 and no media size. Each accepted paper name, in mixed case and with surrounding spaces, must map to its constant. Landscape and portrait must apply to the chosen size. And each invalid case must reject with its specific code before the WebView is created, with an empty `html` still reported as `EMPTY_HTML` ahead of any option error.

@@ -2,6 +2,8 @@
  * Prints caller-supplied HTML by loading it into an off-screen WebView with JavaScript disabled.
  * Once the page has finished loading, the view's print adapter is handed to the system
  * PrintManager. The call resolves as soon as the job is handed off, not when printing completes.
+ * Optional colorMode (color or monochrome), paperSize (A3, A4, A5, letter or legal) and orientation
+ * (portrait or landscape, which needs a paperSize) preset the print dialog; the user can still change them.
  */
 package co.lorlerix;
 
@@ -17,6 +19,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 @CapacitorPlugin(name = "ZinPrint")
 public class ZinPrintPlugin extends Plugin {
@@ -35,6 +39,38 @@
             call.reject("EMPTY_HTML");
             return;
         }
+
+        int colorMode = parseColorMode(call.getString("colorMode", "color"));
+        if (colorMode == 0) {
+            call.reject("INVALID_COLOR_MODE");
+            return;
+        }
+
+        PrintAttributes.MediaSize mediaSize = null;
+        String paperSize = call.getString("paperSize");
+        if (paperSize != null) {
+            mediaSize = parseMediaSize(paperSize);
+            if (mediaSize == null) {
+                call.reject("INVALID_PAPER_SIZE");
+                return;
+            }
+        }
+
+        String orientation = call.getString("orientation");
+        if (orientation != null) {
+            String normalizedOrientation = orientation.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedOrientation.equals("portrait") && !normalizedOrientation.equals("landscape")) {
+                call.reject("INVALID_ORIENTATION");
+                return;
+            }
+            // Android expresses orientation through the media size, so a size has to be known.
+            if (mediaSize == null) {
+                call.reject("ORIENTATION_REQUIRES_PAPER_SIZE");
+                return;
+            }
+            mediaSize = normalizedOrientation.equals("landscape") ? mediaSize.asLandscape() : mediaSize.asPortrait();
+        }
+        final PrintAttributes.MediaSize requestedMediaSize = mediaSize;
 
         // The WebView must be created and driven on the UI thread.
         getActivity().runOnUiThread(() -> {
@@ -61,9 +97,12 @@
                             }
 
                             PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(title);
-                            PrintAttributes attributes = new PrintAttributes.Builder()
-                                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                                    .build();
+                            PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder()
+                                    .setColorMode(colorMode);
+                            if (requestedMediaSize != null) {
+                                attributesBuilder.setMediaSize(requestedMediaSize);
+                            }
+                            PrintAttributes attributes = attributesBuilder.build();
 
                             printManager.print(title, printAdapter, attributes);
                             JSObject result = new JSObject();
@@ -82,4 +121,37 @@
             }
         });
     }
+
+    /** Returns the PrintAttributes colour mode for the option, or 0 when it is not recognised. */
+    private static int parseColorMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "color":
+                return PrintAttributes.COLOR_MODE_COLOR;
+            case "monochrome":
+                return PrintAttributes.COLOR_MODE_MONOCHROME;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the media size for the paper size option, or null when it is not recognised. */
+    private static PrintAttributes.MediaSize parseMediaSize(String value) {
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return null;
+        }
+    }
 }
